The tree combo box loses track of its selection whenever the tree changes. The list is rebuilt from scratch with new entries, but the selected entry stays the old object. It is then no longer one of the listed elements and still carries its old depth, so it is drawn with the wrong indent. If its node has been removed from the tree, it even stays selected.

The selection should follow its tree node across changes, and be cleared when that node is gone. It should also be possible to select a tree node directly and to ask which node is selected.

The model turns a tree into a flat list of ListEntry objects, one per node, each holding the node and its depth. Every tree event (changed, inserted, removed, structure changed) ends in rebuild(). That method throws away m_vecEntries, walks the tree again with addNode, and fires one contents-changed event over the larger of the old and new sizes. The comment on rebuild() says plainly that the selected entry is kept as it is, and that is exactly the weakness. m_selectedItem keeps pointing at a ListEntry from the discarded vector.

This stale entry causes three concrete problems. First, it is not an element of the list any more. ListEntry does not define equality, so anything that searches the list for the selected item finds nothing. The combo box probably computes its selected index this way, so the popup would highlight nothing and keyboard movement would start from the wrong place. Second, its m_nLevel is frozen. The renderer indents by getLevel() times a constant, so after a node moves to another depth the closed combo box draws it at the old depth. Third, when the node is removed from the tree, the selection survives anyway and names a node that no longer exists.

Take a tree World, with child Asia, with child Japan, and select the Japan entry. Under the present lines the list is World(0), Asia(1), Japan(2). Now Japan is moved directly under World and the model fires an event. The rebuilt list is World(0), Asia(1), Japan(1). But the selection is still the old Japan object with level 2, which is not in the vector at index 2 or anywhere else. If Japan is removed outright, the list becomes World(0), Asia(1), and the selection is still the level-2 Japan entry.

Under the new lines, rebuild() looks up the selected entry's node in the fresh list. If found, it copies the fresh depth into the selected entry and puts that same object into the vector at the found index. In the first example the list becomes World(0), Asia(1), Japan(1), and the element at index 2 is the very object that is selected, now reporting level 1. In the second example the node is not found, so m_selectedItem becomes null.

I keep the old object rather than switching the selection to the freshly built entry, which would have been the obvious reading of "re-resolve the selection". Swapping objects would make the combo box see a different selected item after every tree event, since ListEntry has no equality. It would then probably report a selection change each time, even though the user picked nothing. Reusing the selected object avoids that, and the listeners still learn of a cleared selection. The single contents-changed event is fired after the selection has been settled, and that event covers the whole range. I do not fire a second event with -1 for the selection, because a combo box re-reads the selection on any contents change, and a second event would only repeat the notice.

A selection that is not a ListEntry is left alone in rebuild(). An editable combo box can put its typed text into the model, and that text has nothing to do with the tree.

Lookup by node needs a small private helper, indexOfNode, which scans m_vecEntries and returns the first index whose entry's node equals the given one, or -1. I use equals rather than identity. Swing's tree paths compare nodes with equals, and a tree model that hands out equal wrappers on each getChild call would otherwise lose its selection on every event. For DefaultMutableTreeNode the two are the same anyway. The node passed in is never null here, because addNode skips null nodes and the raw-node branch below checks for null. The edge case is a node that appears twice in the list, with the same object reached along two paths. The lookup then finds the first occurrence, so after a rebuild a selection on the second occurrence moves to the first. I accept that, because the list has no other way to tell the two apart once the vector has been replaced.

setSelectedItem gets the matching treatment, so that a selection which is not listed is not introduced from the other side. An entry that is already in the vector (by identity, which is what Vector.contains gives for ListEntry) is stored as it is. This keeps selecting the second of two duplicate rows possible. An entry that is not in the vector, such as one a caller held on to from before a change, is replaced by the listed entry of its node when there is one. Anything else that is not null is first tried as a tree node and, if found, replaced by its entry. That makes it possible to pass a node straight into the model. Something that matches nothing, such as edit text, is stored unchanged, as today. The event fired there stays the same.

To read the selection back as a node, I add getSelectedNode(). It returns the node of the selected entry, or null when nothing or a non-entry is selected. getSelectedItem() keeps returning the entry itself. A caller that casts the selection to ListEntry and checks getNode() against an expected node therefore still gets exactly what it gets today. DSTreeComboBox only constructs the model, so it is untouched.

The comments have to follow. The class comment gains a sentence about the selection following its node and about selecting by node. The rebuild() comment, which currently promises the opposite, is rewritten. The field gets a short note on what it may hold, and the ListEntry comment mentions that the selected entry's level is refreshed in place. Writing m_nLevel from the outer class is allowed because ListEntry is a nested class and the field is package-private.

A test should pin down the two tree-event cases from the examples. After moving the selected node to another depth, the selected item should be the same object as before, report the new level, and appear as an element of the list. After removing the selected node, the selection should be null. Other checks are also worth having. Setting a raw node should yield its entry. Setting an entry from before a change should yield the current one. Setting an arbitrary string should keep the string, and getSelectedNode should return null in that case.

@@ -11,11 +11,17 @@
 /**
  * Combo box model that lists the nodes of a tree model from the root down, each as a ListEntry
  * of the node and its depth (the root is 0). The list is rebuilt whenever the tree changes.
+ * The selection follows its tree node across rebuilds: the selected entry stays listed with its
+ * level brought up to date, or the selection is cleared when the node has left the tree. A tree
+ * node may also be given to setSelectedItem directly; its listed entry is then selected.
  */
 public class TreeToListModel extends AbstractListModel implements ComboBoxModel, TreeModelListener
 {
   TreeModel m_treeModel = null;
   Vector m_vecEntries = new Vector();
+  /**
+   * A ListEntry that is one of m_vecEntries, or whatever else an editable combo box passed in.
+   */
   Object m_selectedItem = null;
 
   public TreeToListModel(TreeModel aTreeModel)
@@ -34,14 +40,41 @@
   }
 
   /**
-   * Lists the tree again. The selected entry is kept as it is.
+   * Lists the tree again. A selected entry whose node is still in the tree takes the place of
+   * that node's new entry and gets its level, so it stays one of the listed elements; when the
+   * node has left the tree the selection is cleared. A selection that is not a ListEntry is kept.
    */
   private void rebuild()
   {
     int nOldSize = m_vecEntries.size();
     m_vecEntries = new Vector();
     addNode(m_treeModel.getRoot(), 0);
+    if (m_selectedItem instanceof ListEntry)
+    {
+      ListEntry selected = (ListEntry)m_selectedItem;
+      int nIndex = indexOfNode(selected.getNode());
+      if (nIndex >= 0)
+      {
+        selected.m_nLevel = ((ListEntry)m_vecEntries.elementAt(nIndex)).getLevel();
+        m_vecEntries.setElementAt(selected, nIndex);
+      }
+      else
+        m_selectedItem = null;
+    }
     fireContentsChanged(this, 0, Math.max(nOldSize, m_vecEntries.size()) - 1);
+  }
+
+  /**
+   * Index of the first entry whose node equals the given node, or -1.
+   */
+  private int indexOfNode(Object node)
+  {
+    for (int i = 0; i < m_vecEntries.size(); i++)
+    {
+      if (node.equals(((ListEntry)m_vecEntries.elementAt(i)).getNode()))
+        return i;
+    }
+    return -1;
   }
 
   public int getSize()
@@ -54,8 +87,27 @@
     return m_vecEntries.elementAt(index);
   }
 
+  /**
+   * Selects anItem. An entry that is not one of the listed elements, or a tree node, is replaced
+   * by the listed entry of that node when there is one; anything else is kept as given.
+   */
   public void setSelectedItem(Object anItem)
   {
+    if (anItem instanceof ListEntry)
+    {
+      if (!m_vecEntries.contains(anItem))
+      {
+        int nIndex = indexOfNode(((ListEntry)anItem).getNode());
+        if (nIndex >= 0)
+          anItem = m_vecEntries.elementAt(nIndex);
+      }
+    }
+    else if (anItem != null)
+    {
+      int nIndex = indexOfNode(anItem);
+      if (nIndex >= 0)
+        anItem = m_vecEntries.elementAt(nIndex);
+    }
     m_selectedItem = anItem;
     fireContentsChanged(this, -1, -1);
   }
@@ -63,6 +115,15 @@
   public Object getSelectedItem()
   {
     return m_selectedItem;
+  }
+
+  /**
+   * Returns the tree node of the selected entry, or null when nothing, or something that is not
+   * an entry, is selected.
+   */
+  public Object getSelectedNode()
+  {
+    return (m_selectedItem instanceof ListEntry) ? ((ListEntry)m_selectedItem).getNode() : null;
   }
 
   public void treeNodesChanged(TreeModelEvent e)
@@ -86,7 +147,8 @@
   }
 
   /**
-   * One row of the list: a tree node and its depth.
+   * One row of the list: a tree node and its depth. The selected entry is carried over when the
+   * list is rebuilt, with its depth set to the node's place in the changed tree.
    */
   public static class ListEntry
   {
